Searching the PDF list on the rotate screen only works when the typed text appears in the path exactly as one run. Words in another order, or a stray trailing space, find nothing. A search should find every file whose path has all the typed words.

Right now `filter` lowercases each path and the query and keeps the path only if it contains the query as one unbroken string. Spaces in the query are therefore taken literally, while file names often join their words with underscores or dashes, or put them in a different order from the one the user remembers. When nothing matches, the list is hidden and the no-data image appears, so a slightly different wording looks as if the file does not exist.

Take `/Download/2023_report.pdf`. The query "report 2023" fails today because that exact run is not in the path, and "report " with a trailing space, which a keyboard suggestion can easily leave behind, fails too. If I lowercase and trim the query and split it at whitespace, the first becomes "report" and "2023", the second just "report", and both find the file. "report 2022" still finds nothing, because every word has to be present.

I considered only trimming the query, but that cures the stray space and not the word order. Accepting any one of the words would make a longer query return more files, which is the wrong direction for narrowing a list. Requiring all words also keeps every present match: if a path contains the whole phrase, it contains each word of it. I keep matching against the full path rather than the file name, so a folder name still counts, and one word may match the folder while another matches the file.

The empty query needs care, since it has to keep matching everything. Splitting an empty string gives a single empty word, and every path contains that, so no special case is needed. A query of only spaces now behaves the same way, where today it keeps only paths that contain those spaces. A test should pin down reversed words, a trailing space, one missing word, and the empty and blank queries.

@@ -320,14 +320,16 @@
 
 
     /**
-     * Matches the whole absolute path case-insensitively, not just the file name. For example,
-     * "scan" matches every file inside a folder named "Scans", and an empty query matches all
-     * files.
+     * Matches the whole absolute path case-insensitively, not just the file name. The query is
+     * split at whitespace, and every word must occur somewhere in the path, in any order. For
+     * example, "scan" matches every file inside a folder named "Scans", "report 2023" matches
+     * "2023_report.pdf", and an empty or blank query matches all files.
      */
     public void filter(String text) {
+        String[] words = text.toLowerCase().trim().split("\\s+");
         ArrayList<String> temp = new ArrayList<>();
         for (String d : filepath) {
-            if (d.toLowerCase().contains(text.toLowerCase())) {
+            if (containsAllWords(d.toLowerCase(), words)) {
                 temp.add(d);
 
             }
@@ -346,6 +348,18 @@
             image_nodatafound.setVisibility(View.VISIBLE);
             filelist.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Both the path and the words are expected in lower case already.
+     */
+    private boolean containsAllWords(String path, String[] words) {
+        for (String word : words) {
+            if (!path.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
